The FH_POST tests stop looking as soon as the first callback or logout event arrives. A second callback for the same request, or a callback that trails behind the logout event, can go unnoticed, and two of the tests read only the first entry of what was recorded. No test has two requests under way at once either, so nothing checks that each answer comes back under its own request code. Every case should fail when a request is answered more than once, and overlapping requests with different outcomes should be covered too.

The tests here all follow one rhythm: send a request through HttpUtils.FH_POST, wait until something has been recorded, then compare. The wait ends the moment the list stops being empty, so the comparison happens right after the first callback. That is enough to show that an answer arrives, but it says little about whether it arrives once. For a callback interface that matters, because a caller that is told twice about one request probably does its work twice.

The gap has two parts. The first is in the assertions. The success test looks at answers.get(0), and the test for an unreachable server also compares only answers.get(0) with "fail 400 3". Suppose the failure is delivered twice and the list holds "fail 400 3" two times. Under the present lines the test reads the first entry, finds the text it expects and passes. Comparing the whole list with a one-element list makes the same content fail.

The second part is timing. The case with the HTML answer already compares the whole list, yet it does so immediately after the first entry appears. If a second call follows a moment later, the list still has one entry at the time of the comparison and the test passes. The logout case has the same weakness in a sharper form: it waits for the event on the bus and then checks that answers is empty. A callback that comes slightly after the event is exactly what this test is meant to exclude, and it can slip past.

So the tests need a reason to wait a little longer once the first result is in. A fixed sleep is the obvious candidate, but it either slows every run or is too short on a busy machine, and it expresses nothing about requests. I prefer a follow-up request: send one more ordinary post, wait until it has ended, and only then compare. Any stray call from the request under test gets the time of a further exchange to show itself, and the wait adapts to how fast the machine is.

This is not a strict guarantee, and I do not want to pretend it is. If requests run in parallel, a sufficiently delayed second callback can still land after the follow-up has finished. What it does catch is the likely kind of fault, where one code path reports a result and then carries on into another report for the same request. It is strictly more than the present tests catch, and it needs nothing beyond the wait helper and the post call that they already use.

The follow-up must not disturb what it helps to check. If it shared the callback under test, its own line would end up in answers and every comparison would have to filter it out. It therefore gets a callback of its own with a private list, and answers keeps describing only the requests the test is about. For the logout case this means the empty check keeps its plain form, and a line in answers can only come from the expired request.

The follow-up also has to finish in every situation, including the test that calls offline() first. There it cannot be answered normally and should run into a failure just as the tested request does. So its callback counts RequestSuccess and RequestFailure alike as the end of the exchange. For the same reason it should not be a request that might be answered with a status of -1, since that outcome goes to the bus and reaches neither method, and the wait would then have nothing to end it.

The request for the user list fits, because the first test already relies on it being answered with a success line. It sends the parameter p with value 1 and "s1" as the third argument, and I keep both values when the request moves into one small method shared by the first test, the follow-up and the overlapping case. The first test then sends precisely the same request with code 7 as before. Its checks on the prefix and on the parsed body stay, with a check for exactly one entry added in front of them.

For overlapping requests I want two outcomes that cannot be confused. The user list goes out with code 7 and a page that is not JSON is requested with code 12, before either is waited for. The expected record is one success line starting with "ok 7 " and one line "fail 401 12". Using a failure beside a success also shows that an unreadable answer to one request does not spoil the other. Code 12 has the further merit of being a two-digit code, whereas the tests' own requests so far use single digits.

The order of the two answers must stay open, as nothing promises that the first request sent is the first answered. I look up the position of the failure and read the other entry as the success. With "fail 401 12" first, the position is 0 and the success is read at 1; with the order reversed, the position is 1 and the success is read at 0. If the codes were swapped, the list would hold "fail 401 7" instead, the lookup would give -1 and the test would fail with the whole list in its message. The size check comes first, so the index arithmetic only ever runs on two entries.

In the logout case the follow-up belongs inside the try block, while the subscriber is still registered. That way a second logout event is recorded as well, and I can compare the whole event list with a single "crm.logout" rather than reading its first entry. This assumes that an ordinary successful answer puts no String event on the bus, which is probably so, since the bus is described here as the route for a status of -1.

Finally, the comments have to keep pace. The class comment says that a test waits for the list to fill and then compares, and the comment on answers says that tests may read only the first entry. Both stop being accurate, so they should describe the follow-up and the stricter reading. The new case waits for at least two entries rather than exactly two, so that a surplus call leads to a clear size mismatch and not to a wait that never ends.

@@ -1,8 +1,10 @@
 /*
  * Checks how HttpUtils.FH_POST hands a server answer to its RequestCallback. Each callback call
  * appends one line to answers, tagged with its request code, so a test waits for the list to fill
- * and then compares text. The cases are a normal JSON answer, a server that does not answer, and
- * an answer that is not JSON. A status of -1 must reach EventBus subscribers as a logout event
+ * lets a follow-up request run to its end, and then compares text. The follow-up gives a surplus
+ * callback time to show itself. The cases are a normal JSON answer, a server that does not answer,
+ * an answer that is not JSON, and two requests under way at once. Each request must be answered
+ * once, under its own code. A status of -1 must reach EventBus subscribers as a logout event
  * instead of the callback.
  */
 package com.crm.util;
@@ -26,8 +28,8 @@
 public class HttpUtilsTest extends AppTestBase {
 
     /**
-     * Filled only by the callback. Tests read the first entry, or the whole list where exactly one
-     * call is expected.
+     * Filled only by the callback, never by the follow-up request. Every test checks the whole list
+     * or its length, so a surplus call fails the test.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -45,11 +47,11 @@
 
     @Test
     public void postReachesTheServerAndTheAnswerArrivesWithItsRequestCode() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("p", 1);
-        HttpUtils.FH_POST(Urls.getQian() + "m=user&a=listdialog", params, "s1", 7, callback);
+        postUserList(7, callback);
         waitFor(() -> !answers.isEmpty());
+        letLateCallsArrive();
 
+        assertEquals(answers.toString(), 1, answers.size());
         assertTrue(answers.get(0), answers.get(0).startsWith("ok 7 "));
         // substring(5) skips "ok 7 ", which is five characters. This holds only because the
         // request code 7 has one digit.
@@ -65,10 +67,11 @@
         offline();
         HttpUtils.FH_POST(Urls.getQian() + "m=User&a=index", null, null, 3, callback);
         waitFor(() -> !answers.isEmpty());
+        letLateCallsArrive();
 
         // The failure reports error number 400 with the request's own code 3 when the server
         // cannot be reached.
-        assertEquals("fail 400 3", answers.get(0));
+        assertEquals(Arrays.asList("fail 400 3"), answers);
     }
 
     @Test
@@ -76,10 +79,26 @@
         server.on("user", "maintenance", req -> "<html><body>维护中</body></html>");
         HttpUtils.FH_POST(Urls.getQian() + "m=user&a=maintenance", null, null, 4, callback);
         waitFor(() -> !answers.isEmpty());
+        letLateCallsArrive();
 
         // Comparing the whole list shows that the non-JSON answer gives exactly one failure,
         // numbered 401, and no success call beside it.
         assertEquals(Arrays.asList("fail 401 4"), answers);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEachGetTheirOwnAnswer() throws Exception {
+        server.on("user", "maintenance", req -> "<html><body>维护中</body></html>");
+        postUserList(7, callback);
+        HttpUtils.FH_POST(Urls.getQian() + "m=user&a=maintenance", null, null, 12, callback);
+        waitFor(() -> answers.size() >= 2);
+        letLateCallsArrive();
+
+        assertEquals(answers.toString(), 2, answers.size());
+        // The answers may come in either order, so the success is whichever line is not the failure.
+        int failure = answers.indexOf("fail 401 12");
+        assertTrue(answers.toString(), failure >= 0);
+        assertTrue(answers.toString(), answers.get(1 - failure).startsWith("ok 7 "));
     }
 
     @Test
@@ -90,12 +109,43 @@
         try {
             HttpUtils.FH_POST(Urls.getQian() + "m=user&a=expired", null, null, 1, callback);
             waitFor(() -> !subscriber.events.isEmpty());
+            letLateCallsArrive();
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        assertEquals("crm.logout", subscriber.events.get(0));
+        assertEquals(Arrays.asList("crm.logout"), subscriber.events);
         // No callback line was added: a -1 status goes to the bus only.
         assertTrue(answers.isEmpty());
+    }
+
+    /**
+     * Asks for the stored users, a request that is answered normally while the server is up.
+     */
+    private void postUserList(int requestCode, HttpUtils.RequestCallback target) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("p", 1);
+        HttpUtils.FH_POST(Urls.getQian() + "m=user&a=listdialog", params, "s1", requestCode, target);
+    }
+
+    /**
+     * Sends one more request and waits until it has succeeded or failed, so that a surplus call for
+     * the request under test has time to arrive. The follow-up has its own callback and adds
+     * nothing to answers.
+     */
+    private void letLateCallsArrive() throws Exception {
+        final List<Integer> ended = new ArrayList<>();
+        postUserList(99, new HttpUtils.RequestCallback() {
+            @Override
+            public void RequestSuccess(Object json, int requestCode) {
+                ended.add(requestCode);
+            }
+
+            @Override
+            public void RequestFailure(int errorNo, String msg, int requestCode) {
+                ended.add(requestCode);
+            }
+        });
+        waitFor(() -> !ended.isEmpty());
     }
 
     /**
